The PKCS#7 size reservation is either computed from the certificate chain or replaced outright by a fixed value, and setting the chain throws the fixed value away. Signers that add extra attributes need a way to reserve more room while keeping the automatic estimate.

The space reserved for the PKCS#7 signature is kept in pkcs7SigEstimatedSize. It starts at 8192, and each call to setChain with a non-empty chain recomputes it from the encoded certificate sizes plus a timestamp allowance that depends on the key type. setPKCS7SigEstimatedSize replaces the value completely. The getter returns the field as it stands. The comment on the setter admits the awkward part: a caller who wants a particular size has to set it after the chain, because setChain overwrites it. The only other choice is to give up the computed estimate and guess a whole number. Asynchronous attribute signers read this value to size their placeholder. When they embed more than certificates and a timestamp, such as extra signed attributes, the computed estimate can be too small, and no way exists to say "the estimate, plus this much".

I plan to keep a separate non-negative margin that the getter adds to whatever base value is current. The base can come from the chain or from an explicit set. Because the margin lives in its own field, setEstimatedSize and setChain never reset it, so the order of calls stops mattering. I considered making an explicit size win over later setChain calls. That would change what existing callers get when they set a size first and a chain afterwards, so I prefer the additive option, which changes nothing while the margin stays at its default of zero.

Negative margins are rejected with a SealException, in the same way setSigningOrder rejects negative orders. Accepting them could shrink the reservation below what the certificates need. I need to update the setter's comment so it says the margin is kept. A test should check three things: the default leaves getPKCS7SigEstimatedSize unchanged, the margin survives a later setChain, and -1 throws.

Take certificates of 1200 and 900 bytes with an RSA signer. Today the getter returns 2100 + SysEnv.RSAP7TSALength, and a caller cannot add anything without losing that figure. With a margin of 1024 it returns 2100 + SysEnv.RSAP7TSALength + 1024. If setChain later receives a different chain, the new computed sum still carries the 1024. With no chain and a margin of 512, the getter gives 8192 + 512 = 8704.

@@ -133,6 +133,12 @@
 
     // PKCS7签名预估长度
     private int pkcs7SigEstimatedSize = 8192;
+
+    /**
+     * Extra bytes reserved on top of the estimated size, whether that size was computed from the
+     * chain or set explicitly. It is never reset by setChain and defaults to zero.
+     */
+    private int pkcs7SigExtraSize = 0;
 
     // 计算摘要是否需要二次hash计算
     private boolean isSecondHash = false;
@@ -374,12 +380,28 @@
     }
 
     public int getPKCS7SigEstimatedSize() {
-        return pkcs7SigEstimatedSize;
+        return pkcs7SigEstimatedSize + pkcs7SigExtraSize;
+    }
+
+    public int getPKCS7SigExtraSize() {
+        return pkcs7SigExtraSize;
+    }
+
+    /**
+     * 设置PKCS7签名在预估长度之外额外预留的长度
+     *
+     * @param pkcs7SigExtraSize 额外长度，不能小于0
+     */
+    public void setPKCS7SigExtraSize(int pkcs7SigExtraSize) throws SealException {
+        if (pkcs7SigExtraSize < 0) {
+            throw new SealException("pkcs7SigExtraSize must be larger or equal than zero!");
+        }
+        this.pkcs7SigExtraSize = pkcs7SigExtraSize;
     }
 
     /**
      * Calling setChain afterwards overwrites this value with the computed estimate, so set it
-     * after the chain when a fixed size is needed.
+     * after the chain when a fixed size is needed. The extra size is kept either way.
      */
     public void setPKCS7SigEstimatedSize(int pkcs7SigEstimatedSize) {
         this.pkcs7SigEstimatedSize = pkcs7SigEstimatedSize;
